When setState brings an existing ImageNodeState up to date, the local flags that decide what to refresh say the opposite of what they hold, or nothing at all: cacheValid is true exactly when the paragraphs must be rebuilt, and structChanged and structChanged2 differ only by a digit. All comparing, copying, rebuilding and invalidating sits in one long method, so a wrong condition is easy to write and hard to spot. Restructure the update so each kind of change is found separately under an honest name. What gets copied, rebuilt and invalidated, and in which order, must stay the same.

I start from what setState does today. It casts the node to ImageNodeState, compares it with this element, copies what differs, and collects four booleans along the way. At the end it uses them to decide whether to call update on the ParagraphBuilder and which invalidations to request. The logic looks sound to me; the trouble is how hard it is to confirm that.

The names are the worst part. cacheValid is set to true when the placeholders, minLines, maxLines, softWrap, fontFamilyResolver or overflow differ, which is precisely when the cache is not valid. metricsChanged has nothing to do with metrics: it means the text or the annotations differ. structChanged means a callback reference differs, and structChanged2 means draw attributes differ. A three-line comment above the declarations exists only to translate them, which tells me the names are failing.

The shape adds to it. The four booleans are declared up front without values, assigned at different depths of a long method, and read together at the bottom. Someone adding a layout option has to know that cacheValid = true is the right line to write, although it reads as the wrong one. Picking structChanged by mistake beside the other options would not rebuild today, because that flag is set to false after the options are compared, so the slip would be wiped out before the condition reads it.

I could merely rename the locals. That would cure the misleading words but leave one method with four jobs and an ordering rule nobody has written down: the draw comparison needs the style the state held before the update, while the layout part overwrites state.textStyle. Today that works because the draw check happens to stand first. I want the ordering visible where the steps are called.

Another option is a small holder object or a bit mask for the flags. For four booleans that live for one call, I think that is more machinery than the problem deserves. Private methods that each return one boolean are enough, and setState then reads as a short summary: find draw changes, copy text, copy layout inputs, copy callbacks, rebuild if needed, invalidate.

So drawAttributesChanged compares and copies nothing, while copyText, copyLayoutInputs and copyCallbacks each copy their own fields and report whether something differed. The reference shortcut in the draw check has to survive: the same TextStyle instance counts as unchanged and sameDrawAttributes is not called. A short-circuiting && expresses this, with the new style's spanStyle still as the receiver and the old one as the argument.

In the layout step, state.textStyle is replaced on every call, even when sameLayoutAttributes says the two styles lay out alike. That must remain, since a style differing only in how it draws still has to reach the state. It is easy to mistake for an oversight, so I state it in the comment on that step. The six options go on being copied only when they differ.

The condition that joins text, layout and callback changes is written out twice today, once for the rebuild and once for the invalidation. I compute it once as paragraphsStale. The two uses cannot drift apart then, and the name says why the rebuild happens. Draw changes stay outside it, as they do now.

Callbacks deserve a second thought. None of the three is an argument to builder.update, so it is tempting to stop rebuilding when only a callback differs. I leave that alone. A new onTextLayout may well depend on a fresh layout pass to be called at all, and that would have to be checked in the state class first. It would be a change in behaviour, and this work is meant to have none.

Likewise I keep the second invalidateNode request. When the paragraphs are stale and draw attributes differ too, an attached state gets invalidateNode from both branches. One request would probably suffice, but that depends on how the helper treats repeats, so I preserve both calls and their order: semantics, then focus, then node, then node again for draw.

Take a state with maxLines 1 and an element with maxLines 2, everything else equal and the style the same instance. Today structChanged2, metricsChanged and structChanged are false and cacheValid becomes true; update receives 2, and an attached state gets invalidateFocus and invalidateNode once. With the new steps, drawChanged, textChanged and callbacksChanged are false, layoutChanged is true, and so paragraphsStale is true. The same update and the same two requests follow, without semantics. Only now the flag that is true says that layout changed.

Now take a different style instance for which sameLayoutAttributes returns true and sameDrawAttributes returns false, with a layoutResult present and the state attached. Today only structChanged2 is true: no rebuild, one semantics request, one node request. Under the new steps only drawChanged is true, paragraphsStale is false, and the outcome is the same. Were the draw check placed after copyLayoutInputs, it would compare the new style with itself and find nothing, and both requests would be lost. That is why the comment on the order matters.

Detached states need the same care. They get their fields copied and their paragraphs rebuilt, but no invalidation. I keep the attached check inside the method that makes the requests, so no later caller can skip it. That method takes three booleans in a row, which invites swapped arguments; with a single private call site whose local names match the parameters, I accept that.

A test should pin the refresh decisions and not the helpers: a maxLines change, a draw-only style change with and without a layoutResult, an annotation-only change, a replaced callback, and an element equal to the state, each attached and detached. The draw-only case guards the step order, and a combined draw and text change guards the sequence of requests. Nothing about how setState is called differs, so callers have nothing to adapt. The class comment speaks of four flags, so I reword it to describe the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds text layout inputs and pushes them into an ImageNodeState. getState builds a new state
  * copying every field, and setState compares an existing state with these values, copies what
- * differs and decides what to refresh. Changes fall into four flags: text or annotations,
- * layout-affecting style and options, callback identity, and draw attributes. Any of the first
- * three rebuilds the paragraph cache; semantics, focus and node invalidation happen only while the
+ * differs and decides what to refresh. Changes fall into four kinds, each with a step of its own
+ * that reports it: text or annotations, layout-affecting style and options, callback identity, and
+ * draw attributes. Any of the first three rebuilds the paragraph cache; the draw step copies
+ * nothing and runs first. Semantics, focus and node invalidation happen only while the
  * state is attached. equals and hashCode cover all eleven fields and compare callbacks by
  * reference.
  */
@@ -67,36 +68,47 @@
 
     @Override
     public final void setState(LayoutNode2 node) {
-        // cacheValid ends true when a layout input changed, structChanged when a callback
-        // reference changed, structChanged2 when draw attributes changed, and metricsChanged when
-        // text or annotations changed.
-        boolean cacheValid;
-        boolean metricsChanged;
-        boolean structChanged;
-        boolean structChanged2;
-
         ImageNodeState state = (ImageNodeState) node;
-        TextStyle old = state.textStyle;
-        TextStyle newTs = this.textStyle;
-
-        // The draw check runs only when the style reference differs; the same instance counts as
-        // unchanged.
-        if (newTs != old) {
-            // true if the draw-affecting attributes differ
-            boolean fontOrStructural = !newTs.spanStyle.sameDrawAttributes(old.spanStyle);
-            structChanged2 = fontOrStructural;
-        } else {
-            structChanged2 = false;
-        }
-
+
+        // The draw check needs the style the state still holds, so it has to run before
+        // copyLayoutInputs replaces that style.
+        boolean drawChanged = drawAttributesChanged(state);
+        boolean textChanged = copyText(state);
+        boolean layoutChanged = copyLayoutInputs(state);
+        boolean callbacksChanged = copyCallbacks(state);
+
+        // Draw attributes alone do not make the paragraphs stale.
+        boolean paragraphsStale = textChanged || layoutChanged || callbacksChanged;
+        if (paragraphsStale) {
+            rebuildParagraphs(state);
+        }
+        requestInvalidation(state, textChanged, paragraphsStale, drawChanged);
+    }
+
+    /**
+     * Returns true if this style draws differently from the one the state holds. Copies nothing.
+     */
+    private boolean drawAttributesChanged(ImageNodeState state) {
+        TextStyle oldStyle = state.textStyle;
+        // The attributes are compared only when the style reference differs; the same instance
+        // counts as unchanged.
+        return this.textStyle != oldStyle
+                && !this.textStyle.spanStyle.sameDrawAttributes(oldStyle.spanStyle);
+    }
+
+    /**
+     * Copies the linked text into the state if its text or annotations differ, and returns whether
+     * they did.
+     */
+    private boolean copyText(ImageNodeState state) {
         String oldText = state.linkedText.text;
         String  newText = this.linkedText.text;
         boolean textEquals = NullSafeKt.nullSafeEquals(oldText, newText);
         boolean annotKeyEquals = NullSafeKt.nullSafeEquals(state.linkedText.annotations, this.linkedText.annotations);
         // true if text or annotations changed
-        metricsChanged = !textEquals || !annotKeyEquals;
-
-        if (metricsChanged) {
+        boolean textChanged = !textEquals || !annotKeyEquals;
+
+        if (textChanged) {
             state.linkedText = this.linkedText;
         }
 
@@ -106,86 +118,105 @@
             state.substitution = null;
         }
 
+        return textChanged;
+    }
+
+    /**
+     * Copies the style and the layout options into the state and returns whether layout is
+     * affected. The style is replaced even when it lays out the same way, because it may still
+     * draw differently.
+     */
+    private boolean copyLayoutInputs(ImageNodeState state) {
         // true if the new style affects layout differently from the old one
-        cacheValid = !state.textStyle.sameLayoutAttributes(newTs);
-        state.textStyle = newTs;
+        boolean layoutChanged = !state.textStyle.sameLayoutAttributes(this.textStyle);
+        state.textStyle = this.textStyle;
 
         // Each option that differs is copied into the state and marks a layout change; equal
         // options are left untouched.
         if (!NullSafeKt.nullSafeEquals(state.placeholders, this.placeholders)) {
             state.placeholders = this.placeholders;
-            cacheValid = true;
+            layoutChanged = true;
         }
         if (state.minLines != this.minLines) {
             state.minLines = this.minLines;
-            cacheValid = true;
+            layoutChanged = true;
         }
         if (state.maxLines != this.maxLines) {
             state.maxLines = this.maxLines;
-            cacheValid = true;
+            layoutChanged = true;
         }
         if (state.softWrap != this.softWrap) {
             state.softWrap = this.softWrap;
-            cacheValid = true;
+            layoutChanged = true;
         }
         if (!NullSafeKt.nullSafeEquals(state.fontFamilyResolver, this.fontFamilyResolver)) {
             state.fontFamilyResolver = this.fontFamilyResolver;
-            cacheValid = true;
+            layoutChanged = true;
         }
         if (state.overflow != this.overflow) {
             state.overflow = this.overflow;
-            cacheValid = true;
-        }
-
+            layoutChanged = true;
+        }
+        return layoutChanged;
+    }
+
+    /**
+     * Copies each callback whose reference differs into the state and returns whether any did.
+     */
+    private boolean copyCallbacks(ImageNodeState state) {
         Callback textLayout = state.onTextLayout;
         Callback textLayoutNew = this.onTextLayout;
-        structChanged = false;
+        boolean callbacksChanged = false;
         // Callbacks are compared by reference, so a new lambda instance counts as changed and
         // triggers a cache rebuild even if it behaves the same.
         if (textLayout != textLayoutNew) {
             state.onTextLayout = textLayoutNew;
-            structChanged = true;
+            callbacksChanged = true;
         }
 
         Callback placeholderLayout = state.onPlaceholderLayout;
         Callback placeholderLayoutNew = this.onPlaceholderLayout;
         if (placeholderLayout != placeholderLayoutNew) {
             state.onPlaceholderLayout = placeholderLayoutNew;
-            structChanged = true;
+            callbacksChanged = true;
         }
 
         Callback linkLayout = state.onLinkLayout;
         Callback linkLayoutNew = this.onLinkLayout;
         if (linkLayout != linkLayoutNew) {
             state.onLinkLayout = linkLayoutNew;
-            structChanged = true;
-        }
-
-        // Rebuild paragraphs if text, layout or callbacks changed
-        if (metricsChanged || cacheValid || structChanged) {
-            // The update reads every input from the state after all the copies above, so it sees
-            // the merged values, including a linkedText kept from before when neither text nor
-            // annotations changed.
-            ParagraphBuilder builder = state.layoutCache();
-            builder.update(state.linkedText, state.textStyle, state.fontFamilyResolver, state.overflow,
-                    state.softWrap, state.maxLines, state.minLines, state.placeholders);
-        }
-
+            callbacksChanged = true;
+        }
+        return callbacksChanged;
+    }
+
+    /**
+     * Reads every input from the state and so has to run after all the copies. It sees the merged
+     * values, including a linkedText kept from before when neither text nor annotations changed.
+     */
+    private static void rebuildParagraphs(ImageNodeState state) {
+        ParagraphBuilder builder = state.layoutCache();
+        builder.update(state.linkedText, state.textStyle, state.fontFamilyResolver, state.overflow,
+                state.softWrap, state.maxLines, state.minLines, state.placeholders);
+    }
+
+    private static void requestInvalidation(ImageNodeState state, boolean textChanged,
+                                            boolean paragraphsStale, boolean drawChanged) {
         // A detached state only gets its fields and cache updated; no invalidation is requested.
         if (state.attached) {
             // Text changed, or draw attributes changed while a layout result exists
-            if (metricsChanged || (structChanged2 && state.layoutResult != null)) {
+            if (textChanged || (drawChanged && state.layoutResult != null)) {
                 NodeUpdater.invalidateSemantics(state);
             }
 
             // If text, layout or callbacks changed, invalidate measurement and the node
-            if (metricsChanged || cacheValid || structChanged) {
+            if (paragraphsStale) {
                 UiHelpers.invalidateFocus(state);
                 ComposeHelpers4.invalidateNode(state);
             }
 
             // Draw attributes changed: invalidate the node as well
-            if (structChanged2) {
+            if (drawChanged) {
                 ComposeHelpers4.invalidateNode(state);
             }
         }
